When the splash screen is recreated (after rotation, or after the process is restored) while the advert is on screen, it always comes back showing the editor again. The advert is hidden and the editor becomes current, so the user is sent back a step. The screen should come back showing the fragment that was visible before recreation. A fresh launch must still start on the editor with the advert hidden. Callers that look fragments up by tag and switch between them should keep working, and switching to the fragment that is already current should still do nothing.

Today initFragment has two jobs. It reuses any fragments the fragment manager restored under NavigateEditorFragment.TAG and NavigateAdvertFragment.TAG, and adds a new instance only when nothing was restored under that tag. After that it always calls ft.show(mNavigateEditorFragment) and ft.hide(mNavigateAdvertFragment). In the restored-editor branch it also sets mCurFragment back to the editor. Nothing records which fragment was visible when the activity went away, so the visibility that the fragment manager restores is overwritten unconditionally. The class comment and the inline comment both promise this "the editor is visible" outcome, so the behaviour is deliberate. But it throws away the result of switchContent whenever the activity is recreated.

Take the concrete case. The editor calls switchContent(editorFragment, advertFragment), so mCurFragment becomes the advert, the editor is hidden and the advert is shown. Then the device rotates. On recreation, initView sets mCurFragment to a new editor. initFragment finds both restored fragments and adopts them, sets mCurFragment to the restored editor, shows the editor and hides the advert. The user ends up on the editor with the advert hidden. Under the new code the activity has saved the advert's tag before going away. initFragment reads it back, sees that the advert was restored, makes mCurFragment the advert, shows the advert and hides the editor. The screen looks the same as before rotation.

A fresh launch must not change. savedInstanceState is null, so there is no saved tag and the resolution falls back to the editor. The transaction then shows the editor and hides the advert, exactly as today. The test that checks the advert is not visible right after the splash starts keeps its meaning.

I keep the state in the activity's own saved bundle, under a private key, and store only the tag of the current fragment. The fragments themselves are already kept by the fragment manager; what it does not keep is the activity's idea of which one is current. I could instead read the restored fragments' isHidden() state and infer the current one. That would work, but it couples the decision to whatever hidden flags happen to be restored, and it has no clear answer when both or neither look visible. An explicit tag is unambiguous and easy to test.

To write the tag, I map mCurFragment to a tag by identity. The advert instance gives NavigateAdvertFragment.TAG, and anything else gives NavigateEditorFragment.TAG. I avoid calling getFragmentTag() on the current fragment because I would have to assume what each subclass returns from it, and the two TAG constants are what initFragment already looks things up by. switchContent can in principle make some other, newly added fragment current. Saving the editor's tag in that case is a safe fallback, since initFragment only knows how to restore these two.

When reading the tag back, I honour it only if the advert was actually found under its tag in the fragment manager. If the bundle says advert but no advert was restored, a fresh advert has just been queued for adding in the same transaction. Making it current would be odd, so the editor wins. A null tag, or any tag other than the advert's, also resolves to the editor. This means a bundle saved before this change existed, which carries no such key, degrades to today's behaviour.

initFragment needs the Bundle for this, so its signature takes savedInstanceState and onCreate passes it through. The call order in onCreate stays the same: initView first, then initListener, then initFragment. initView still creates new instances and sets mCurFragment to the editor as a default. initFragment then swaps in restored instances and settles mCurFragment after both are resolved. The restored-editor branch no longer needs its own assignment, because the single resolution step after both lookups covers every combination.

The show/hide step becomes symmetric. If mCurFragment is the advert, the transaction shows the advert and hides the editor; otherwise it shows the editor and hides the advert. As before, it acts on whichever instances were kept, restored or new, and it is part of the same commitAllowingStateLoss transaction as the adds. So there is still a single commit in initFragment.

switchContent needs no change, but its no-op guard now behaves better after recreation. With the advert current again, a later switchContent(editor, advert) finds mCurFragment == to and does nothing, which is correct because the advert is already showing. Under the old code mCurFragment would have been the editor. The switch would then run once more, which is harmless only because it happens to re-show the right fragment. getCurrentFragment stays as it is, so the editor's lookup of both fragments by tag and its cast of the results keep working.

I add onSaveInstanceState as an override that calls super first, so the fragment manager still saves its own state, and then puts the tag under the new key. It is protected, matching the framework method. Two small private helpers do the work: one turns mCurFragment into the tag to save, the other turns a saved tag plus the "advert restored" flag into the fragment to make current. Both sit next to getCurrentFragment. The class comment and the comments inside initFragment have to change too, since they currently say the restored editor always becomes current and the editor is always the visible one.

A test should pin down three things. First, a fresh start shows the editor and hides the advert. Second, recreation after switching to the advert keeps the advert visible and the editor hidden, and getCurrentFragment(NavigateAdvertFragment.TAG).isVisible() is true afterwards. Third, recreation while the editor is current still shows the editor. A fourth, smaller check is worth having: calling switchContent towards the advert right after such a recreation leaves the visibility unchanged.

@@ -2,7 +2,9 @@
  * Hosts two fragments: an editor fragment shown first and an advert fragment added hidden.
  * switchContent swaps between them with a fade, and mCurFragment tracks the visible one. initView
  * creates new instances, and initFragment then prefers any instances the fragment manager restored
- * under their tags, so onCreate must call them in that order.
+ * under their tags, so onCreate must call them in that order. The tag of the visible fragment is
+ * saved with the instance state, so a recreated activity shows the same fragment again; a fresh
+ * start shows the editor.
  */
 package com.sohu.sohucinema.ui;
 
@@ -19,6 +21,8 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** Key under which the tag of the visible fragment is kept across recreation. */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
 
     private NavigateEditorFragment mNavigateEditorFragment;
     private NavigateAdvertFragment mNavigateAdvertFragment;
@@ -34,7 +38,7 @@
 
         initListener();
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -44,35 +48,52 @@
         mCurFragment = mNavigateEditorFragment;
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // After recreation the manager still holds the earlier fragments; reusing them instead of
-        // adding new ones avoids two copies per tag, and the restored editor becomes current
-        // again.
+        // adding new ones avoids two copies per tag.
         Fragment restoredEditor = fm.findFragmentByTag(NavigateEditorFragment.TAG);
         if (restoredEditor instanceof NavigateEditorFragment) {
             mNavigateEditorFragment = (NavigateEditorFragment) restoredEditor;
-            mCurFragment = mNavigateEditorFragment;
         } else {
             ft.add(R.id.fragment_editor, mNavigateEditorFragment, NavigateEditorFragment.TAG);
         }
         Fragment restoredAdvert = fm.findFragmentByTag(NavigateAdvertFragment.TAG);
-        if (restoredAdvert instanceof NavigateAdvertFragment) {
+        boolean advertRestored = restoredAdvert instanceof NavigateAdvertFragment;
+        if (advertRestored) {
             mNavigateAdvertFragment = (NavigateAdvertFragment) restoredAdvert;
         } else {
             ft.add(R.id.fragment_advert, mNavigateAdvertFragment, NavigateAdvertFragment.TAG);
         }
-        // Show and hide apply to whichever instances were kept, so the editor is visible and the
-        // advert hidden whether the fragments were restored or newly added.
-        ft.show(mNavigateEditorFragment);
-        ft.hide(mNavigateAdvertFragment);
+        // The fragment that was visible before recreation becomes current again; a fresh start,
+        // or a saved advert tag whose fragment did not come back, falls back to the editor.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG) : null;
+        mCurFragment = resolveCurrentFragment(savedTag, advertRestored);
+        // Show and hide apply to whichever instances were kept, so only the current fragment is
+        // visible whether the fragments were restored or newly added.
+        if (mCurFragment == mNavigateAdvertFragment) {
+            ft.show(mNavigateAdvertFragment);
+            ft.hide(mNavigateEditorFragment);
+        } else {
+            ft.show(mNavigateEditorFragment);
+            ft.hide(mNavigateAdvertFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragments themselves are kept by the fragment manager and
+        // picked up again by initFragment.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, getCurrentFragmentTag());
     }
 
     /**
@@ -112,5 +133,27 @@
         return (BaseFragment) fragment;
     }
 
+    /**
+     * Tag to save for the current fragment; anything other than the advert is saved as the
+     * editor, since initFragment restores only these two.
+     */
+    private String getCurrentFragmentTag() {
+        if (mCurFragment == mNavigateAdvertFragment) {
+            return NavigateAdvertFragment.TAG;
+        }
+        return NavigateEditorFragment.TAG;
+    }
+
+    /**
+     * The advert is current again only if it was saved as current and restored by the fragment
+     * manager; otherwise the editor is.
+     */
+    private BaseFragment resolveCurrentFragment(String savedTag, boolean advertRestored) {
+        if (advertRestored && NavigateAdvertFragment.TAG.equals(savedTag)) {
+            return mNavigateAdvertFragment;
+        }
+        return mNavigateEditorFragment;
+    }
+
 
 }
